The crash-recovery tests leave some heartbeat behaviour unchecked. Nothing shows that a LastRunDateTime heartbeat written for a different timesheet entry leaves the running entry alone; a recovery that ignored the id would close the wrong work at the wrong time. The settings check only tries "both off" and "auto-pause alone". It never tries stop-on-exit alone or both boxes on, and never checks that the saved choice still holds after the next sign-in. The suite should cover these cases, so that recovery and the heartbeat switch cannot regress unnoticed, and should leave the settings as it found them.

The test class drives one shared signed-in session. The `crash` helper starts an entry and saves a detail backdated by `ran` minutes. It then writes the LastRunDateTime setting as the entry's `localTimesheetId`, an underscore and a `yyyy-MM-dd_hh:mm a` time `beat` minutes back. Last, it logs off without stopping the entry and signs in again. The first test checks that the detail is closed at the heartbeat. The second checks that a heartbeat already used does not close a later run. The third toggles the auto-pause and stop-on-exit boxes in the settings form and watches the `exitTimer`.

The heartbeat carries the entry id for a reason: recovery must close only the entry that wrote it. Every heartbeat `crash` writes names the crashed entry itself, though. So the suite would pass just as well if recovery ignored the id and closed whatever entry was running at sign-in. That is the most damaging mistake recovery could make, and no test pins it down.

The settings test has the same sort of gap. The class comment promises the heartbeat runs "while auto-pause or stop-on-exit is on", but only two of the four combinations are tried: both off, then auto-pause alone. A form that wired only the pause box to the timer would pass. The test also checks the timer only right after saving. It never checks that a fresh sign-in starts or skips the timer according to the stored choice. The first test leans on exactly that when it asserts the timer runs after sign-in with the default auto-pause.

For the foreign heartbeat I want `crash` to write a heartbeat under an owner I choose. Copying its body into the new test would duplicate the backdating, the setting format and the logoff. So `crash` gets a sibling with an extra `owner` string, and the four-argument form delegates to it with `String.valueOf(entry.localTimesheetId)`. Concatenating `entry.localTimesheetId + "_"` and `String.valueOf(entry.localTimesheetId) + "_"` give the same text whatever the field's type, so the stored setting for the existing tests does not change.

As owner I take "-1". A local timesheet id is probably never negative, so the heartbeat belongs to no entry of the sheet, and "-1" holds no underscore that could confuse the split between id and time. For `ran` 30 and `beat` 10, the detail starts 1800000 ms before `now` and the heartbeat lies 600000 ms before it. Today the setting reads like "-1_2025-03-04_10:50 AM" against an entry whose own id is something else. The new test expects the entry to be running after sign-in, and its detail's `to_time` must not equal the heartbeat's `hh:mm a`. After the checks the test stops the entry with `onStop(true, true, false)` and `App.settle()`, as the second test does, so no later test finds it running.

The first test builds its where clause inline from `now - 2400000`, and the new test needs the same lookup for a 30-minute run. So the clause moves into a `detailOf(entry, now, ran)` helper that computes `now - ran * 60000L`. For `ran` 40 that is still 2400000, so the first test matches the same row as before. The comment in `crash` that points at "the check below" now points at `detailOf` instead.

For the settings cases, the test keeps its two present checks unchanged. It then goes back to both off and saves stop-on-exit alone, expecting the timer running. That proves stop-on-exit by itself starts the timer rather than merely not stopping it. Saving both on must keep it running.

Next come the sign-in checks. Save both off, sign out and in, and expect the timer stopped. Save stop-on-exit alone, sign out and in, and expect it running. A small `signInAgain` helper does the logoff on the event thread and the sign-in, the same two steps `crash` ends with. No entry runs at this point, since the other tests stop theirs, so the logoff closes nothing.

A sign-in may well build a new `exitTimer`, so holding on to the `Timer` fetched once at the top of the test could check a stale object. I therefore fetch it afresh through a `heartbeat()` helper at every assertion, and the first test's opening check uses the same helper. Reading the field each time is no weaker than reading it once.

The settings test used to end on auto-pause alone, and it must still do so. Otherwise a test that happens to run after it under JUnit's method order would start with stop-on-exit or nothing enabled. So it finishes with `save(true, false)` and asserts the timer is running, leaving the state it always left.

The `save` helper clicks `lblSetting` on `App.panel`. After `signInAgain` that is probably the panel of the new session, as it already has to be after the sign-ins `crash` performs. This still needs checking if the click ever misses.

The class comment names what the suite checks, so it now mentions the foreign heartbeat and the sign-in half of the settings check. Every existing assertion stays as strict as before, and only new ones come in. The changes are the header comment, the owner-taking `crash`, the first test's lookup, the new test, the wider settings test and the three helpers.

@@ -3,8 +3,10 @@
  * backdated start, stores a LastRunDateTime heartbeat setting of localTimesheetId, "_" and a
  * yyyy-MM-dd_hh:mm a time, then logs off and signs in without stopping the entry. The tests check
  * that the next sign-in closes the detail at the heartbeat, that a heartbeat already used does not
- * close a later run, and that the settings form keeps the exitTimer heartbeat running only while
- * auto-pause or stop-on-exit is on. All tests share one session and use the first entry.
+ * close a later run, that a heartbeat written for another entry leaves the entry running, and
+ * that the settings form keeps the exitTimer heartbeat running only while auto-pause or
+ * stop-on-exit is on, both when saved and at the next sign-in. All tests share one session and
+ * use the first entry.
  */
 package OutputController;
 
@@ -44,14 +46,23 @@
      * signs out, leaving it running as a crash does, and in again.
      */
     private static Date crash(TimesheetEntry entry, long now, int ran, int beat) throws Exception {
+        return crash(entry, now, ran, beat, String.valueOf(entry.localTimesheetId));
+    }
+
+    /**
+     * As crash above, but the heartbeat names owner as the entry it was written for, so a
+     * heartbeat left by another entry can be tried.
+     */
+    private static Date crash(TimesheetEntry entry, long now, int ran, int beat, String owner)
+            throws Exception {
         App.startEntry(entry);
         // The backdated detail is saved before the heartbeat is written, so the stored start is
-        // the one the check below finds.
+        // the one detailOf finds.
         App.process.updateTSTimedetail(App.ranFor(entry, ran * 60000L));
         // For beat 20 the heartbeat lies 20 * 60000 = 1200000 ms before now.
         Date last = new Date(now - beat * 60000L);
         ((OutputDB) App.field(App.process, "odb")).writeSetting("LastRunDateTime",
-            entry.localTimesheetId + "_" + new SimpleDateFormat("yyyy-MM-dd_hh:mm a").format(last));
+            owner + "_" + new SimpleDateFormat("yyyy-MM-dd_hh:mm a").format(last));
         // Logging off without stopping the entry is what leaves it running, as a crash would.
         App.onEdt(() -> { App.process.logoff(); return null; });
         App.signInAnna();
@@ -61,15 +72,14 @@
     @Test
     public void anEntryLeftRunningIsClosedAtItsLastHeartbeatAtTheNextSignIn() throws Exception {
         // with the default auto-pause the heartbeat is written while an entry runs
-        assertTrue(((Timer) App.field(App.process, "exitTimer")).isRunning());
+        assertTrue(heartbeat().isRunning());
         TimesheetEntry review = App.firstEntry();
         long now = System.currentTimeMillis();
         // the last heartbeat, twenty minutes before the crash
         Date beat = crash(review, now, 40, 20);
-        // 2400000 ms is 40 minutes, the start crash sets for ran 40; the detail is found by that
+        // 40 minutes is 2400000 ms, the start crash sets for ran 40; the detail is found by that
         // start in hh:mm a form.
-        String id = " where ts_id = " + review.localTimesheetId + " and from_time = '"
-            + new SimpleDateFormat("hh:mm a").format(new Date(now - 2400000)) + "'";
+        String id = detailOf(review, now, 40);
         assertEquals(new SimpleDateFormat("hh:mm a").format(beat), App.db("select to_time from ot_time_sheet_details" + id));
         // Closed at the heartbeat, the detail spans 40 - 20 = 20 minutes, and 20 / 60 gives 0.33
         // hours.
@@ -95,13 +105,65 @@
     }
 
     @Test
+    public void aHeartbeatOfAnotherEntryDoesNotCloseTheRunningEntry() throws Exception {
+        TimesheetEntry review = App.firstEntry();
+        long now = System.currentTimeMillis();
+        // The heartbeat names no entry of the sheet, so nothing it records belongs to this run.
+        Date beat = crash(review, now, 30, 10, "-1");
+        TimesheetEntry again = App.process.getTimesheetMap().get(review.localTimesheetId);
+        assertTrue(again.isTSRunning());
+        // The detail started 30 minutes back is not given the foreign heartbeat as its end.
+        assertFalse(new SimpleDateFormat("hh:mm a").format(beat).equals(
+            App.db("select to_time from ot_time_sheet_details" + detailOf(review, now, 30))));
+        // stopped so later tests find no running entry
+        App.onEdt(() -> { again.onStop(true, true, false); return null; });
+        App.settle();
+    }
+
+    @Test
     public void settingsKeepTheHeartbeatWhileAutoPauseOrStopOnExitIsOn() throws Exception {
-        Timer heartbeat = (Timer) App.field(App.process, "exitTimer");
         // Both boxes off stops the heartbeat; auto-pause alone starts it again.
         save(false, false);
-        assertFalse(heartbeat.isRunning());
+        assertFalse(heartbeat().isRunning());
         save(true, false);
-        assertTrue(heartbeat.isRunning());
+        assertTrue(heartbeat().isRunning());
+        // Stop-on-exit alone starts it from off as well, and both boxes keep it.
+        save(false, false);
+        save(false, true);
+        assertTrue(heartbeat().isRunning());
+        save(true, true);
+        assertTrue(heartbeat().isRunning());
+        // The saved choice holds at the next sign-in: both off leaves it stopped, stop-on-exit
+        // alone has it running.
+        save(false, false);
+        signInAgain();
+        assertFalse(heartbeat().isRunning());
+        save(false, true);
+        signInAgain();
+        assertTrue(heartbeat().isRunning());
+        // Auto-pause alone, as this test has always left it, for any test run after it.
+        save(true, false);
+        assertTrue(heartbeat().isRunning());
+    }
+
+    /** The exitTimer heartbeat as it stands now, fetched afresh since a sign-in may replace it. */
+    private static Timer heartbeat() throws Exception {
+        return (Timer) App.field(App.process, "exitTimer");
+    }
+
+    /** Signs out, with no entry running, and in again. */
+    private static void signInAgain() throws Exception {
+        App.onEdt(() -> { App.process.logoff(); return null; });
+        App.signInAnna();
+    }
+
+    /**
+     * The where clause finding the detail crash started ran minutes before now, by its start in
+     * hh:mm a form.
+     */
+    private static String detailOf(TimesheetEntry entry, long now, int ran) {
+        return " where ts_id = " + entry.localTimesheetId + " and from_time = '"
+            + new SimpleDateFormat("hh:mm a").format(new Date(now - ran * 60000L)) + "'";
     }
 
     private static void save(boolean autoPause, boolean stopOnExit) throws Exception {
